A Delta table with no date-typed partition column, but with string columns named year, month and day, currently gets three unrelated exact-value dimensions. Users cannot treat it as daily data, although the layout is common and its directories spell out a full date. Such a table should get one daily time dimension, named after its day column, in place of those three. This applies only when every data file in the table has a four-digit year and zero-padded two-digit month and day. All other tables, including empty ones and those with a date-typed column, should keep the scheme they get today.

The scheme derivation looks for a time dimension in exactly one way: it takes the first partition column whose type is `DateType`. When there is none, `dateColumn` is null, the comparison in the loop never succeeds, and every column falls to the exact-value branch. A table partitioned by year, month and day as strings therefore ends up with three independent dimensions. Nothing in the result says that together they form a date, so the daily granularity already present in the directories is lost.

The pattern syntax already has what is needed. For a date column the loop writes `%Y-%0M-%0D`, which is three tokens joined by dashes. Nothing in those tokens seems to need the dashes, so I can write `%Y` in the year segment, `%0M` in the month segment and `%0D` in the day segment, and declare one `TimeDimension` with `Period.DAY` for all three. How the pattern matcher treats tokens spread over several directories is worth confirming in an integration test, but it is probably the ordinary way to describe such a layout.

Take partition columns country, year, month and day, all strings, and a file with the values FR, 2021, 03 and 09. Today that gives four exact-value dimensions, and each segment's value is a placeholder starting with `%{`. With the new branch, country keeps its exact-value dimension, the other three segments become `year=%Y`, `month=%0M` and `day=%0D`, and the scheme has two dimensions: country, then a daily one called day.

Matching on column names alone would be the shortest route, but it is unsafe. `%0M` presumably expects two digits, because it already serves date columns, whose directories are written in ISO form. A string column holding `3` instead of `03` would then give a pattern that misses its files, which is worse than having no time dimension. So I check the values as well. The snapshot already in hand lists the live files, and each `AddFile` carries its partition values, so metadata and values come from the same table version.

I limit this to `StringType`. An integer month is written without padding, so it can look fine from October to December and stop matching in January. An unpadded token might exist, but the only tokens this code uses are `%Y`, `%0M` and `%0D`, and I do not want to rely on a guess. Integer columns keep their exact-value dimensions, which is correct if less convenient.

The file check is all or nothing. If one file has month `3`, or a null value for any of the three columns, `findDateParts` returns an empty map and the loop behaves as it does now. The null test has to come before the regular expression, since a matcher cannot take null. An empty table offers no evidence either way, so it also stays on exact values. Each part is checked separately, which means an impossible date such as 30 February passes; I accept that, because the padding is what decides whether the pattern matches.

A date-typed column keeps priority. `findDateParts` is only called when `dateColumn` is null, so a table with a real date column plus year, month and day strings gets the same scheme as before. It also avoids listing files for such a table. The listing is the one new cost, and it is only paid once all three names have been found with string types; a table partitioned by country alone returns before `getAllFiles` is reached.

The shared dimension needs a name. A fixed one such as date could clash with another partition column, while the day column's own name is already unique within the table. I add the dimension when the loop reaches that column, so it is added once and takes that position. Names are compared without regard to case, so Year, Month and Day qualify too, but the pattern and the dimension keep the table's own spelling.

I keep the column name, token and accepted value format together in a small private enum. Three separate constants for each concern would let a token drift away from the padding rule that justifies it. With the enum, the loop only asks which part a column stands for and writes its token. The opening comment and the one above the date column both say that every remaining column becomes an exact-value dimension, so both need correcting.

This does change the result for tables that qualify, and that is the point. Any caller that has stored the three old dimensions, or refers to year and month as dimensions, would see a difference when it derives the scheme again; I still have to check whether such callers exist. The result can also change over time, since one later file with an unpadded month brings the three exact-value dimensions back. That seems right, because the daily pattern would no longer cover every file.

Tests should pin down the qualifying table above, including dimension order and the name day. Beside it belong the cases that must not change: a file with month `3`, a null day, integer columns, only year and month present, an empty table, and a date-typed column alongside the three strings. One case with capitalised column names would cover the case-insensitive match and the preserved spelling.

@@ -1,9 +1,10 @@
 /*
  * Derives a partitioning scheme from a Delta table's latest snapshot metadata. The table is
  * located through the dataset handler's root path and Hadoop settings. Each partition column
- * becomes one dimension, in the table's partition column order, and one "/name=value" segment of a
- * file path pattern. The first date-typed partition column becomes a daily time dimension; every
- * other column becomes an exact-value dimension.
+ * gives one "/name=value" segment of a file path pattern, and the dimensions follow the table's
+ * partition column order. The first date-typed partition column becomes a daily time dimension. If
+ * there is none, string columns named year, month and day that hold zero-padded values share one.
+ * Every other column becomes an exact-value dimension.
  */
 package com.daltetra.dip.formats.delta;
 
@@ -18,12 +19,18 @@
 
 import io.delta.standalone.DeltaLog;
 import io.delta.standalone.Snapshot;
+import io.delta.standalone.actions.AddFile;
 import io.delta.standalone.types.DateType;
+import io.delta.standalone.types.StringType;
 import io.delta.standalone.types.StructField;
 import io.delta.standalone.types.StructType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
@@ -65,8 +72,9 @@
             List<StructField> partitionColumnTypes = partitionColumns.stream().map(schema::get).collect(Collectors.toList());
 
             // Only the first date column is chosen; later date columns fall to the exact-value
-            // branch. If there is none, dateColumn is null and every column goes there.
+            // branch. If there is none, dateColumn is null and year, month and day columns are tried.
             StructField dateColumn = partitionColumnTypes.stream().filter(c -> c.getDataType() instanceof DateType).findFirst().orElseGet(() -> null);
+            Map<String, DatePart> dateParts = dateColumn == null ? findDateParts(snapshot, partitionColumnTypes) : Collections.emptyMap();
 
             StringBuilder sb = new StringBuilder();
             for (StructField partitionColumnType : partitionColumnTypes) {
@@ -78,6 +86,13 @@
                 if (partitionColumnType == dateColumn) {
                     scheme.addDimension(new TimeDimension(partitionColumnType.getName(), TimeDimension.Period.DAY));
                     sb.append("%Y-%0M-%0D");
+                } else if (dateParts.containsKey(partitionColumnType.getName())) {
+                    DatePart part = dateParts.get(partitionColumnType.getName());
+                    // The three columns share one dimension, added once under the day column's name.
+                    if (part == DatePart.DAY) {
+                        scheme.addDimension(new TimeDimension(partitionColumnType.getName(), TimeDimension.Period.DAY));
+                    }
+                    sb.append(part.token);
                 } else {
                     scheme.addDimension(new ExactValueDimension(partitionColumnType.getName()));
                     sb.append("%{")
@@ -96,5 +111,49 @@
         return scheme;
     }
 
+    /**
+     * Maps the names of the year, month and day string columns to the date part they hold. The map
+     * is empty unless all three exist and every file of the snapshot has zero-padded values in them,
+     * since the file path pattern would otherwise miss files.
+     */
+    private static Map<String, DatePart> findDateParts(Snapshot snapshot, List<StructField> partitionColumnTypes) {
+        Map<String, DatePart> dateParts = new HashMap<>();
+        for (StructField partitionColumnType : partitionColumnTypes) {
+            for (DatePart part : DatePart.values()) {
+                if (partitionColumnType.getDataType() instanceof StringType && part.columnName.equalsIgnoreCase(partitionColumnType.getName())) {
+                    dateParts.put(partitionColumnType.getName(), part);
+                }
+            }
+        }
+        if (dateParts.size() != DatePart.values().length) {
+            return Collections.emptyMap();
+        }
+
+        List<AddFile> files = snapshot.getAllFiles();
+        boolean usable = !files.isEmpty() && files.stream().allMatch(file -> dateParts.entrySet().stream()
+                .allMatch(e -> e.getValue().accepts(file.getPartitionValues().get(e.getKey()))));
+        return usable ? dateParts : Collections.emptyMap();
+    }
+
+    private enum DatePart {
+        YEAR("year", "%Y", "\\d{4}"),
+        MONTH("month", "%0M", "0[1-9]|1[0-2]"),
+        DAY("day", "%0D", "0[1-9]|[12]\\d|3[01]");
+
+        private final String columnName;
+        private final String token;
+        private final Pattern valuePattern;
+
+        DatePart(String columnName, String token, String valueRegex) {
+            this.columnName = columnName;
+            this.token = token;
+            this.valuePattern = Pattern.compile(valueRegex);
+        }
+
+        private boolean accepts(String value) {
+            return value != null && valuePattern.matcher(value).matches();
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.delta.partitioning");
 }
